When a lookup table is updated by a script that does not set both `validEntries` and `invalidEntries`, the returned statistics are nonsense: a missing count is taken as -1, so a clean run can report -1 errors and -2 items processed.

A count the script leaves out should instead reflect the rows added, rejected or deleted through the table during that run. Each key counts once, and counts as an error if any write to it was refused. A run that touches no rows reports zero. Counts the script does report must still be used as they are.

The weakness sits where `update` turns the script's results into a `ScriptStats`. It reads `validEntries` and `invalidEntries` from the context map, substitutes -1 for either one that is absent, and then passes `invalid` to `setErrorCnt` and `valid + invalid` to `setItemsProcessedCnt`. The -1 looks like a marker for "unknown", but it is then used in arithmetic as though it were a real number, so the marker does not survive.

Take a script that writes three distinct keys, has one of them refused by validation, and sets neither variable. Under the present lines `invalid` is -1 and `valid` is -1, so the statistics say -1 errors and -2 items processed. The half-reported case is worse because it looks believable: a script that sets only `validEntries` to 8 yields 8 + (-1), so seven items processed and -1 errors. Anyone reading the 7 has no hint that it is wrong.

The information needed to do better already passes through this class. When a script writes a row through the table, `addRow` knows whether the save produced errors, and its catch block knows that the save failed outright. `deleteRow` has the row count from `toDB` in `x`. So the table can keep its own tally while a script runs, and `update` can fall back on that tally where the script is silent.

I considered simply replacing -1 with 0. That removes the negative numbers but tells a different untruth: a run that loads a thousand rows would claim that nothing was processed. I also considered making the two variables compulsory and failing when they are missing, but that would break scripts that work today over what is only a reporting matter. Counting at the point of writing avoids both problems.

The script's own figures keep priority. A script may skip bad input lines before ever calling the table, and only the script knows about those, so its `invalidEntries` can rightly be larger than anything the table sees. The fallback therefore applies to each count separately. With `validEntries` set to 8 and two keys refused by the table, the new lines give 2 errors and 10 processed instead of -1 and 7.

The next question is what one unit of the tally should be. Counting calls is the easy answer, but a script can fill a row column by column, which means several writes for the same key. Three columns for one key would then look like three items. I count distinct keys instead, so `RowTally` holds a map from key to whether every write to that key has been accepted so far.

That raises the matter of mixed outcomes for one key. I make a refusal stick: once a write for a key is rejected, later accepted writes do not turn it back into a valid row. The reason is that a refused column usually means some input did not get in, and an error count ought to show that. The cost is that a script which retries a key with a corrected value still sees it counted as an error. I accept that, since such a script can report its own counts and those win.

In `addRow` there are two ordinary ways out of the save, and each needs one record. Just before `errors.getGlobals()` is returned, the outcome is `!errors.hasErrors()`, which covers both a clean save and a validation refusal. In the catch block for `AustinException` the row is recorded as refused, matching the null that the caller receives. If the timestamp update fails after the item is stored, the catch block is what runs, so the tally agrees with what the script is told rather than with the database. The return values themselves are untouched.

For `deleteRow` I record the key right after `toDB`, with `1 == x` as the outcome, the same test that decides whether the map entry is removed. A script whose job is to prune a table would otherwise report zero items, which is hardly better than -2. A key for which no item is found never reaches that line and is not counted, since nothing happened to it. Adding and later deleting the same key in one run counts as one item.

The tally must exist only while `update` is at work. Writes made at any other time should neither accumulate keys in memory nor leak into the next run's figures. So `m_tally` is normally null, and a small helper, `tallyRow`, does nothing in that state. `update` installs a fresh `RowTally` immediately before its `try`, with nothing in between that could throw, and the `finally` block puts the earlier value back. Restoring the earlier value rather than null means that a script which somehow starts another update on the same table does not switch off the outer run's counting.

If the script throws, `update` still wraps the exception and no statistics are returned, exactly as now. The only extra work on that path is the restoration in `finally`, which I place ahead of the reader's closing so that it happens first. The keys held during a run cost some memory, but the table keeps its rows in a map anyway, so I do not expect that to matter.

There are limits worth stating plainly. The tally sees only writes made through this table object. A script that saves items directly, or obtains a second table object for the same catalog, is not counted and would report zero unless it sets its own variables. An unchecked exception inside `addRow` is not recorded either; normally it ends the run. The field is also not protected against two threads sharing one table object. `LkpMgr` builds these tables from a context and a catalog, so an instance probably belongs to one session, but that should be checked.

The visible change for callers is confined to the statistics. The signature of `update` stays as it is, and so do the static timestamp methods that `Item`, `LookupTableCache` and others call. Code that treats a negative count as "not reported" would notice the difference, and that still has to be checked among the consumers of `ScriptStats`. I also add a description to `update`, since the rule about which count wins is something script authors need to know.

A test should pin down the fallback and the priority separately. One script writes three keys, one refused, and sets nothing: expect 1 error and 3 processed. A second does the same but sets both variables to other values, and those values must come back. A third sets only `validEntries`. Beyond those, I would cover one key written through several columns counting once, a refused key staying refused after a good write, a deletion counting as processed, an empty run giving zero and zero, and two consecutive runs on the same table not adding up.

@@ -39,6 +39,41 @@
     "Schedule Contract with Acme Corp.";
 	private static Logger logger = Logger.getLogger(MutableLookupTable.class.getName());
 	private AustinContext m_ctx;
+	// Rows written by the script that update() is running; null while no script runs.
+	private RowTally m_tally = null;
+
+	/**
+	 * Counts the rows written through the table while an update script runs. Each key counts
+	 * once, however many of its columns are set separately.
+	 */
+	private static class RowTally {
+		// primary key -> Boolean, true while every write for that key has been accepted
+		private HashMap m_rows = new HashMap();
+		private int m_rejectedCnt = 0;
+
+		/**
+		 * Record the outcome of one write. A key that was rejected once stays rejected.
+		 * @param key the primary key of the row
+		 * @param accepted whether the row was saved or deleted
+		 */
+		void record(String key, boolean accepted) {
+			Boolean earlier = (Boolean)m_rows.get(key);
+			if (earlier == null || (earlier.booleanValue() && !accepted)) {
+				m_rows.put(key, Boolean.valueOf(accepted));
+				if (!accepted) {
+					m_rejectedCnt++;
+				}
+			}
+		}
+
+		int getAcceptedCnt() {
+			return m_rows.size() - m_rejectedCnt;
+		}
+
+		int getRejectedCnt() {
+			return m_rejectedCnt;
+		}
+	}
 	
 	public MutableLookupTable(AustinContext ctx, ICatalog ctg) throws AustinException {
 		super(ctx, ctg);
@@ -128,11 +163,13 @@
 				//update timestamp only on success
 				updateLkpTimestamp(m_ctx, getId());
 			}
+			tallyRow(key, !errors.hasErrors());
 			// Returns only global errors; per-field errors in the collection are not returned.
 			return errors.getGlobals();
 
 		} catch (AustinException e) {
 			e.printStackTrace();
+			tallyRow(key, false);
 			// A failure returns null, unlike a failed validation which returns a list; callers
 			// must handle both.
 			return null;
@@ -213,6 +250,7 @@
 				IItem item = (IItem)ctg.getEntryByPrimaryKey(key);
 				if (item != null) {
 					int x = item.toDB(DatabaseActionEnum.DELETE_ENUM, SaveEventTypeEnum.DELETE_ENUM);
+					tallyRow(key, 1 == x);
 					// Map and timestamp change only when exactly one row was deleted.
 					if (1 == x) {
 						_map.remove(key);
@@ -223,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Record a row write for the running update script; does nothing when no script runs.
+	 * @param key the primary key of the row
+	 * @param accepted whether the row was saved or deleted
+	 */
+	private void tallyRow(String key, boolean accepted) {
+		if (m_tally != null) {
+			m_tally.record(key, accepted);
+		}
+	}
+
+	/**
+	 * Run a script that updates this lookup table from a document.
+	 * The script may report its own counts in the variables validEntries and invalidEntries.
+	 * A count it does not report is taken from the rows added, rejected or deleted through
+	 * this table during the run.
+	 * @param sScriptPath docstore path of the script
+	 * @param sDocPath docstore path of the document the script reads
+	 * @param sParamsDocPath docstore path of the document with parameters for the script
+	 * @return the number of errors and of items processed
+	 */
     public ScriptStats update(String sScriptPath, 
     						  String sDocPath,
     						  String sParamsDocPath) throws com.ibm.ccd.common.error.AustinException {
@@ -241,6 +300,10 @@
  
         IDoc docLkp = m_ctx.getDocStoreMgr().get( sDocPath);
         BufferedReader readerLkp = new BufferedReader(docLkp.getContentReader());
+        // Count the rows of this run only; the earlier tally is put back at the end.
+        RowTally outerTally = m_tally;
+        RowTally tally = new RowTally();
+        m_tally = tally;
         try {		        
             hmContext.put(ScriptContextEnum.IN_ENUM.db, readerLkp);
             hmContext.put(ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, new Integer(0));
@@ -254,10 +317,11 @@
             Integer vItems = (Integer)hmContext.get("validEntries");            
             Integer ivItems = (Integer)hmContext.get("invalidEntries");
             
-            // A missing count becomes -1; with both missing, processed is -2.
-            int invalid = ivItems == null ? -1 : ivItems.intValue();
+            // The script's own counts win; a count it leaves out comes from the rows written
+            // through this table during the run.
+            int invalid = ivItems == null ? tally.getRejectedCnt() : ivItems.intValue();
             
-            int valid = vItems == null ? -1 : vItems.intValue(); 
+            int valid = vItems == null ? tally.getAcceptedCnt() : vItems.intValue(); 
             
             stats.setErrorCnt(invalid);
             stats.setItemsProcessedCnt(valid + invalid);
@@ -268,6 +332,8 @@
             throw new AustinException(e);  
         }
         finally {
+	        // Writes made after this run must not be counted in it.
+	        m_tally = outerTally;
 	        // The reader is closed on every path, including when the script throws.
 	        if (hmContext != null && hmContext.get(ScriptContextEnum.IN_ENUM.db) != null) {
 	        	try {
